A replica server's command poll period and its two concurrency limits are bare Integers with no rules. A loaded row can hold null, and older rows may hold zero or negative values. The setters accept any number, so a replica can be told to poll every 0 seconds or run no commands at all.

Wanted:
- The entity refuses settings below a sensible floor, while still allowing null to mean "use the default".
- It hands out settings that are already resolved to the defaults.
- It can restore the defaults.
- Using its last contact and resolved poll period, it can say when the replica should next report and whether it has fallen silent.

The entity stores three command settings: commandPollPeriod, commandConcurrencyLong and commandConcurrencyShort. All three are Integer fields. Their initialisers set the defaults (60, 1 and 4), but the field comment already admits those defaults only hold for an instance built in Java.

The mapping annotations sit on the fields, so the persistence provider uses field access. A loaded row therefore bypasses the setters completely and keeps whatever the columns hold. That includes null, and it includes any value an earlier setter call wrote.

The setters themselves are plain assignments. Nothing stops a poll period of 0 or a concurrency limit of -3 from being stored and later carried by REPLICA_UPDATE_PROPERTIES.

Elsewhere in the program these getters are read raw. One caller turns getCommandConcurrencyShort into a string with String.valueOf, which yields the text "null" for a null column. Another reads getCommandPollPeriod into an Integer and treats it as seconds. So the weakness is real: the only place that knows the defaults is this class, yet it gives callers no way to get a usable value.

I want the class to own its rules for these settings, in four parts:
- Setters reject anything below a floor.
- Every setting has a resolved view that never returns null or an out-of-range number.
- The defaults can be restored in one call.
- Last contact can be judged against the resolved poll period.

That last part belongs with the rest. dateLastContact and commandPollPeriod are the two halves of one schedule, and today nothing relates them.

For the floor, I add MIN_COMMAND_POLL_PERIOD and MIN_COMMAND_CONCURRENCY, both 1. A poll period of zero seconds would mean polling without pause. A concurrency of zero would leave that kind of command never running. Neither is a setting anyone should be able to store by accident.

Each setter calls a private checkAtLeast helper. It throws IllegalArgumentException naming the property, the minimum and the rejected value. Null passes the check on purpose: the column is nullable, and null is what "no explicit setting" already looks like in loaded rows.

The raw getters keep returning exactly what they return today. That matters because REPLICA_UPDATE_PROPERTIES is documented to carry these values, and existing callers must keep getting the stored Integer.

Next to each raw getter I add an effective getter returning an int: getEffectiveCommandPollPeriod, getEffectiveCommandConcurrencyLong and getEffectiveCommandConcurrencyShort. They go through a private resolve helper. It falls back to the default when the value is null or below the minimum.

I considered resolving only null. Rows written before the setters checked anything may hold 0 or negatives, and a resolved view that passes those through would be just as unsafe as the raw one.

I also considered making the raw getters resolve. I rejected that because it would silently change what the existing string-building caller sends.

resetCommandSettings puts all three fields back to the same Integer.valueOf defaults the initialisers use. That gives an approved replica whose row went bad a clean way back. hasDefaultCommandSettings compares the three resolved values with the defaults, so a null column counts as default, which matches how the resolved getters treat it.

For the schedule, getNextExpectedContact returns dateLastContact plus the resolved poll period in milliseconds. It returns null when the replica has never made contact, because there is nothing to add to.

isContactOverdue(now, allowedMissedPolls) rejects a null now and a negative allowance. It answers false when there has been no contact yet. A freshly registered replica that has not polled is already visible as pending or new, and calling it overdue would be noise.

Otherwise it takes the elapsed milliseconds, returns false if that is not positive, and compares the number of whole poll periods elapsed with the allowance. I divide rather than multiply (allowedMissedPolls + 1) by the period because the product can overflow a long for large allowances. The quotient cannot.

The boundary is therefore "at least allowedMissedPolls + 1 full periods have passed".

Here are three examples with last contact at 12:00:00, the first two with a stored poll period of 60.
- Now is 12:01:59 with an allowance of 1: elapsed is 119000 ms, 119000 / 60000 is 1, and 1 > 1 is false, so the replica is not overdue.
- Now is 12:02:00: the quotient is 2, and the answer is true.
- For a loaded row whose command_poll_period column is null, getCommandPollPeriod still gives null. getEffectiveCommandPollPeriod gives 60, and getNextExpectedContact gives 12:01:00.

On the setter side, setCommandPollPeriod(Integer.valueOf(0)) currently stores 0. After the change it throws with the text "commandPollPeriod must be at least 1: 0", and the field keeps its previous value. setCommandConcurrencyLong(null) keeps being accepted, and the effective value becomes 1.

Those setter changes are the only behaviour a caller will notice. Setters now throw for values below 1, which no correct caller passes. Everything else is new methods and constants.

I update three comments:
- the header comment at the top of the file, so it mentions the checked settings and the schedule;
- the class Javadoc;
- the command settings field comment, whose statement about loaded rows now has to mention out-of-range values and point to the effective getters.

I also give dateLastContact a short comment, since it now feeds the schedule methods. The approval comments stay correct and untouched, and equals, hashCode and toString do not change.

A test should pin down the following:
- Each setter accepts null and 1, and rejects 0 and a negative value, leaving the field unchanged.
- Each effective getter returns the default for null and for a field forced below the minimum, and the stored value otherwise.
- resetCommandSettings restores 60, 1 and 4.
- getNextExpectedContact is null without contact and last contact plus the period otherwise.
- isContactOverdue follows the 119-second and 120-second cases above and is false without contact.
- isContactOverdue throws for a null now and for a negative allowance.

@@ -3,7 +3,9 @@
  * server (hostname, ports, SSL flag, context and viewer paths) and which master external system it
  * belongs to. It also records who manages it, its approval state, its last contact, and the poll
  * period and concurrency limits it is given. The approval state alone decides whether the replica
- * is pending, authorized or denied, and isPending and isAuthorized read it.
+ * is pending, authorized or denied, and isPending and isAuthorized read it. The command settings
+ * are checked against a minimum when set, resolve to their defaults when a stored value is null or
+ * out of range, and together with the last contact tell when the replica is due to poll again.
  * ReplicaCommandExecution rows point at a replica through replica_server_id, while
  * ReplicaRepository rows hold its id as a plain string.
  */
@@ -30,7 +32,8 @@
 /**
  * A replica server: a server that keeps copies of repositories of its master SCM system (an
  * external system) and takes its commands from the master's command queue. A replica is pending
- * until it is approved or denied.
+ * until it is approved or denied. Its poll period and concurrency limits can be read as stored or
+ * resolved to usable values, and its last contact can be judged against its poll period.
  */
 @Entity
 @Table(name = "scm_replica_server")
@@ -44,6 +47,10 @@
     public static final int DEFAULT_COMMAND_CONCURRENCY_LONG = 1;
     /** Default number of short commands a replica runs at the same time. */
     public static final int DEFAULT_COMMAND_CONCURRENCY_SHORT = 4;
+    /** Smallest number of seconds accepted between two polls of the command queue. */
+    public static final int MIN_COMMAND_POLL_PERIOD = 1;
+    /** Smallest number of commands of either kind a replica is allowed to run at the same time. */
+    public static final int MIN_COMMAND_CONCURRENCY = 1;
 
     /**
      * Approval of a replica; a replica without one is pending.
@@ -109,14 +116,22 @@
     @Column(name = "approval_state")
     private ApprovalState approvalState;
 
+    /**
+     * Null until the replica first makes contact; getNextExpectedContact and isContactOverdue
+     * measure from it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_last_contact")
     private Date dateLastContact;
 
     /**
      * The three command settings take their defaults only when the object is built in Java. A
-     * loaded row keeps its own column values, which, as Integers, can be null. These are the
-     * values the REPLICA_UPDATE_PROPERTIES command is documented to carry.
+     * loaded row keeps its own column values, which, as Integers, can be null, and rows written
+     * before the setters checked their input can hold values below the minimum. The setters accept
+     * null but reject a value below MIN_COMMAND_POLL_PERIOD or MIN_COMMAND_CONCURRENCY; the
+     * getEffective methods resolve null or out-of-range values to the defaults, while the plain
+     * getters return the stored value unchanged. These are the values the REPLICA_UPDATE_PROPERTIES
+     * command is documented to carry.
      */
     @Column(name = "command_poll_period")
     private Integer commandPollPeriod = Integer.valueOf(DEFAULT_COMMAND_POLL_PERIOD);
@@ -151,6 +166,49 @@
         return null == approvalState;
     }
 
+    /**
+     * Tells when the replica should next poll the command queue, judging from its last contact and
+     * its resolved poll period.
+     *
+     * @return the last contact plus the resolved poll period, or null when the replica has never
+     *         made contact
+     */
+    public Date getNextExpectedContact() {
+        if (null == dateLastContact) {
+            return null;
+        }
+        return new Date(dateLastContact.getTime() + getEffectiveCommandPollPeriod() * 1000L);
+    }
+
+    /**
+     * Tells whether the replica has stayed silent for longer than its poll period allows.
+     *
+     * @param now the moment to judge at
+     * @param allowedMissedPolls how many polls the replica may miss before it counts as overdue; 0
+     *            makes it overdue as soon as one full poll period has passed
+     * @return true when at least allowedMissedPolls + 1 full poll periods have passed since the last
+     *         contact; false when the replica has never made contact
+     * @throws IllegalArgumentException if now is null or allowedMissedPolls is negative
+     */
+    public boolean isContactOverdue(Date now, int allowedMissedPolls) {
+        if (null == now) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (allowedMissedPolls < 0) {
+            throw new IllegalArgumentException("allowedMissedPolls must not be negative: " + allowedMissedPolls);
+        }
+        if (null == dateLastContact) {
+            return false;
+        }
+        final long elapsed = now.getTime() - dateLastContact.getTime();
+        if (elapsed <= 0) {
+            return false;
+        }
+        // Dividing rather than multiplying keeps large allowances from overflowing.
+        final long periodMillis = getEffectiveCommandPollPeriod() * 1000L;
+        return elapsed / periodMillis > allowedMissedPolls;
+    }
+
     public String getId() {
         return id;
     }
@@ -255,28 +313,115 @@
         this.dateLastContact = dateLastContact;
     }
 
+    /**
+     * @return the stored poll period in seconds, which may be null
+     */
     public Integer getCommandPollPeriod() {
         return commandPollPeriod;
     }
 
+    /**
+     * @return the poll period in seconds, or DEFAULT_COMMAND_POLL_PERIOD when the stored value is
+     *         null or below MIN_COMMAND_POLL_PERIOD
+     */
+    public int getEffectiveCommandPollPeriod() {
+        return resolve(commandPollPeriod, MIN_COMMAND_POLL_PERIOD, DEFAULT_COMMAND_POLL_PERIOD);
+    }
+
+    /**
+     * @param commandPollPeriod seconds between two polls, or null to fall back to
+     *            DEFAULT_COMMAND_POLL_PERIOD
+     * @throws IllegalArgumentException if the value is below MIN_COMMAND_POLL_PERIOD
+     */
     public void setCommandPollPeriod(Integer commandPollPeriod) {
+        checkAtLeast("commandPollPeriod", commandPollPeriod, MIN_COMMAND_POLL_PERIOD);
         this.commandPollPeriod = commandPollPeriod;
     }
 
+    /**
+     * @return the stored limit on long running commands, which may be null
+     */
     public Integer getCommandConcurrencyLong() {
         return commandConcurrencyLong;
     }
 
+    /**
+     * @return the limit on long running commands, or DEFAULT_COMMAND_CONCURRENCY_LONG when the
+     *         stored value is null or below MIN_COMMAND_CONCURRENCY
+     */
+    public int getEffectiveCommandConcurrencyLong() {
+        return resolve(commandConcurrencyLong, MIN_COMMAND_CONCURRENCY, DEFAULT_COMMAND_CONCURRENCY_LONG);
+    }
+
+    /**
+     * @param commandConcurrencyLong long running commands run at the same time, or null to fall
+     *            back to DEFAULT_COMMAND_CONCURRENCY_LONG
+     * @throws IllegalArgumentException if the value is below MIN_COMMAND_CONCURRENCY
+     */
     public void setCommandConcurrencyLong(Integer commandConcurrencyLong) {
+        checkAtLeast("commandConcurrencyLong", commandConcurrencyLong, MIN_COMMAND_CONCURRENCY);
         this.commandConcurrencyLong = commandConcurrencyLong;
     }
 
+    /**
+     * @return the stored limit on short commands, which may be null
+     */
     public Integer getCommandConcurrencyShort() {
         return commandConcurrencyShort;
     }
 
+    /**
+     * @return the limit on short commands, or DEFAULT_COMMAND_CONCURRENCY_SHORT when the stored
+     *         value is null or below MIN_COMMAND_CONCURRENCY
+     */
+    public int getEffectiveCommandConcurrencyShort() {
+        return resolve(commandConcurrencyShort, MIN_COMMAND_CONCURRENCY, DEFAULT_COMMAND_CONCURRENCY_SHORT);
+    }
+
+    /**
+     * @param commandConcurrencyShort short commands run at the same time, or null to fall back to
+     *            DEFAULT_COMMAND_CONCURRENCY_SHORT
+     * @throws IllegalArgumentException if the value is below MIN_COMMAND_CONCURRENCY
+     */
     public void setCommandConcurrencyShort(Integer commandConcurrencyShort) {
+        checkAtLeast("commandConcurrencyShort", commandConcurrencyShort, MIN_COMMAND_CONCURRENCY);
         this.commandConcurrencyShort = commandConcurrencyShort;
+    }
+
+    /**
+     * Puts the poll period and both concurrency limits back to their defaults, as a new instance
+     * has them.
+     */
+    public void resetCommandSettings() {
+        commandPollPeriod = Integer.valueOf(DEFAULT_COMMAND_POLL_PERIOD);
+        commandConcurrencyLong = Integer.valueOf(DEFAULT_COMMAND_CONCURRENCY_LONG);
+        commandConcurrencyShort = Integer.valueOf(DEFAULT_COMMAND_CONCURRENCY_SHORT);
+    }
+
+    /**
+     * @return true when all three resolved command settings equal their defaults, so a null column
+     *         counts as default
+     */
+    public boolean hasDefaultCommandSettings() {
+        return DEFAULT_COMMAND_POLL_PERIOD == getEffectiveCommandPollPeriod()
+                && DEFAULT_COMMAND_CONCURRENCY_LONG == getEffectiveCommandConcurrencyLong()
+                && DEFAULT_COMMAND_CONCURRENCY_SHORT == getEffectiveCommandConcurrencyShort();
+    }
+
+    /**
+     * Rejects a command setting below its minimum; null is allowed and stands for the default.
+     */
+    private static void checkAtLeast(String property, Integer value, int minimum) {
+        if (null != value && value.intValue() < minimum) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum + ": " + value);
+        }
+    }
+
+    /**
+     * Gives the stored command setting, or the default when it is null or below its minimum.
+     */
+    private static int resolve(Integer value, int minimum, int defaultValue) {
+        return null == value || value.intValue() < minimum ? defaultValue : value.intValue();
     }
 
     @Override
